The list of an actor's related people always shows every person, with the kind of relation printed as small text on each row. For an actor with many entries, someone looking for just one kind, such as spouses, has to read the whole list. A screen should be able to narrow the rows to a single kind of relation and return to the full list later, in the original order. While the list is narrowed, a row position must still lead to the right person through getRelations. Screens that never narrow the list must see no difference.

Today one list does everything. The field relations is owned by the adapter and, as its comment says, filled once in the constructor. getCount returns its size, the row code reads the cover, the name and the relation text from relations.get(position), and getRelations hands out that same list. The kind of relation is therefore already in the beans, but it only ever ends up as text in the year view. Nothing in these lines lets a screen choose rows by it.

A screen could filter its own beans and build a fresh adapter for each choice, but that means replacing the adapter on the list view every time, and the full set has to be kept somewhere else. Removing entries from relations in place is worse: going back to everything would be impossible without another copy, and it would undermine what the comment says about that list. The adapter already holds the full set, so it is the natural place to decide which part of it is on screen.

I therefore add a second reference, shown, which is what the rows come from, and leave relations as the complete set. While no filter is active, shown is not a copy but the very same list object as relations. That matters for two reasons. The field initialiser runs before the constructor body, so whatever the constructor puts into relations is seen through shown without further work. It also means getRelations keeps returning the same live list as now, so a caller that holds on to it, or even changes it and refreshes, gets what it gets today.

setRelationFilter takes the relation text or null. With a text it builds a new list from relations, keeping the order, and with null it points shown back at relations. It always starts from the complete list, so switching from one kind directly to another works and does not narrow an already narrowed list. It assigns the result only when the list is complete and then calls notifyDataSetChanged, so the count and the rows change together. Like any adapter change, it belongs on the main thread.

The delicate part is position. Once rows are left out, row 1 is no longer necessarily entry 1 of the full set. A click handler probably looks up the person with getRelations().get(position), though that still has to be checked. If getRelations went on returning everything, such a handler would open the wrong person as soon as a filter is set. I make it return the list behind the rows instead, and the name and signature stay as they are. The price is that under a filter it is a partial list, which I state in its comment.

Take three beans: A with relation "spouse", B with "friend" and C with "spouse". Under the present lines getCount gives 3, row 1 shows B, and getRelations().get(1) is B. With the new lines and no filter, all three answers are the same. After setRelationFilter("spouse"), getCount gives 2, row 1 shows C with "spouse" in the year view, and getRelations().get(1) is C. After setRelationFilter(null), the count is 3 again and row 1 is B.

The comparison is exact equality with the text the row displays, so no trimming or case folding happens. A bean whose relation is null matches no filter but still appears in the full list, because equals is called on the argument, which is known to be non-null at that point. A kind that nobody has simply gives an empty list and a count of 0. In the row code I fetch the bean once into a local, so the cover, name and relation text of a row all come from the same entry.

A test should pin down the example above, including the order after clearing the filter. It should also go from "spouse" straight to "friend" and expect only B, try a kind that does not occur and expect 0 rows, and include a bean with a null relation. Last, it should check that getRelations returns the same list object before any filter is set and after it is cleared, and that each filter call notifies a registered observer.

@@ -28,6 +28,11 @@
 	 * Owned by the adapter, filled once in the constructor; nothing here adds to it later.
 	 */
 	private List<ActorRelationShips> relations = new ArrayList<ActorRelationShips>();;
+	/**
+	 * The entries behind the rows on screen, in row order. This is the relations list itself while
+	 * no filter is set, and a separate list holding only the matching entries otherwise.
+	 */
+	private List<ActorRelationShips> shown = relations;
 	private BaseActivity context;
 	private DisplayImageOptions options ;
 
@@ -42,7 +47,7 @@
 	@Override
 	public int getCount() {
 
-		return relations.size();
+		return shown.size();
 	}
 
 	@Override
@@ -71,15 +76,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = relations.get(position).getrCover();
+		ActorRelationShips item = shown.get(position);
+		String url = item.getrCover();
 		// The cover path is turned into a STANDARD-size request URL before the image loader
 		// fetches it.
 		url = ImageManager.getInstance().getRequestURL(url,
 				ImageManager.ImageStyle.STANDARD);
 		context.imageLoader.displayImage(url, holder.header, options, null);
-		holder.name.setText(relations.get(position).getrNameCn());
+		holder.name.setText(item.getrNameCn());
 		// The year view of the shared layout holds the relation text here rather than a year.
-		holder.year.setText(relations.get(position).getRelation());
+		holder.year.setText(item.getRelation());
 		return convertView;
 	}
 
@@ -90,7 +96,30 @@
 
 	}
 
+	/**
+	 * Narrows the rows to one kind of relation and refreshes the list. The text must equal the
+	 * relation text of an entry exactly; null shows every entry again, in the original order.
+	 */
+	public void setRelationFilter(String relation) {
+		if (relation == null) {
+			shown = relations;
+		} else {
+			List<ActorRelationShips> matching = new ArrayList<ActorRelationShips>();
+			// Always search the complete list, so one filter can directly follow another.
+			for (ActorRelationShips item : relations) {
+				if (relation.equals(item.getRelation()))
+					matching.add(item);
+			}
+			shown = matching;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries behind the rows, so that a row position is always a valid index here.
+	 * While a filter is set, this holds only the matching entries.
+	 */
 	public List<ActorRelationShips> getRelations() {
-		return relations;
+		return shown;
 	}
 }
